Cell smart-tags elements can only be round-tripped today. The reading constructor fills the cell reference and the list of smart tags, but nothing outside the class can read those values or change them. The parameterless constructor therefore produces an element that can never hold a cell reference or a single smart tag, and writing it gives an empty shell. Code that needs to inspect, adjust or build such an element from scratch has no way in. A small public API is wanted for the cell reference and for the ordered smart tags. The existing read and write behaviour must stay the same.

Right now the class holds two pieces of state, the string `r` and the list `smartTags`, and both are private with no accessor. The reading constructor fills them. Attribute index 0 of `attributeNames` goes to `r`, and each child whose local name maps to index 1 becomes a `SmartTag2` appended through `addItem`. `writeTo` then writes `r` with `writeUriAttribute` and writes every stored tag under the "ssml" prefix as "cellSmartTag". The only thing the object can do is reproduce what it read.

The gap shows most clearly in the parameterless constructor. It calls `initFields`, so the list exists but is empty, and `r` stays null. Nothing can change either value afterwards. Calling `writeTo` on such an instance writes the start element, hands a null `r` to `writeUriAttribute`, writes no child tags and closes the element. Whatever the writer does with a null attribute, the result can never carry content. A constructor that can only ever produce an empty element is a missing feature rather than a design choice. Read instances have the same limit: code that loads a document cannot ask which cell the tags belong to or how many there are.

What I want is a small, explicit API that matches the element's shape. There is a getter and setter for the cell reference and a convenience constructor that takes it. The tags get a count, indexed access, appending and removal by index. I keep the names close to the existing field, so the reference is exposed as `getR`/`setR`, because the attribute name is "r" and that is what `writeTo` emits. The tag operations are `getSmartTagCount`, `getSmartTag`, `addSmartTag` and `removeSmartTag`. Existing signatures stay as they are. Both constructors and `writeTo` keep their parameters, so the usage elsewhere, `new CellSmartTags2(reader)` followed by `writeTo("ssml", writer, "cellSmartTags")` on each element, still compiles and behaves the same.

For indexed access and removal, the storage is the awkward part. The class only ever uses two operations on its list: `addItem` and `iterator`. I would rather not build the new methods on operations of that collection type that this class has never used. Walking the iterator to a position to fetch or remove a tag would also be clumsy. The field is private and no other code touches it, so I switch it to `java.util.ArrayList`. That gives `size`, `get`, `add` and `remove(int)` with well-known semantics, including `IndexOutOfBoundsException` for a bad index. The child handler then appends with `add` instead of `addItem`. It still appends in the order children are read, so document order is kept.

The switch also simplifies `writeTo`. The current loop takes an untyped `Iterator`, casts each element to `SmartTag2`, and wraps the loop in try/finally. In the finally block it disposes the iterator if it happens to implement `IDisposable`. An `ArrayList` iterator never does, so that block would be dead code. A plain enhanced for loop over `smartTags` writes the same tags in the same order with the same arguments. The comment about disposal would become false, so I replace it with one that states the order actually used. With the cast, the `IDisposable` check and `addItem` gone, the imports of the old `List`, `ValueConverter`, `IDisposable` and `Iterator` are no longer needed, and `ArrayList` is imported instead.

I considered keeping the collection and exposing it directly with a getter. That would let callers put null entries into the list. It would also tie the public surface to the internal storage type, which is exactly what I am changing. Separate methods keep that freedom. They also let `addSmartTag` reject null up front with an `IllegalArgumentException`. Otherwise a null would sit silently in the list until `writeTo` hit it with a `NullPointerException`, far from the call that caused it. `setR` accepts null on purpose. A read element may lack the attribute, and in that case `r` is already null today, so an element built by code should be able to match that.

Edge cases: `getSmartTag` and `removeSmartTag` with an index outside 0 to count minus one throw `IndexOutOfBoundsException` from the list. I leave that as the contract instead of inventing a softer failure. `removeSmartTag` returns the removed tag so a caller can move it elsewhere. The new constructor runs `initFields` first, as the others do, so the list exists before anything touches it. It then stores the reference. A tag added after reading goes at the end, after the tags from the document, and `writeTo` writes it last.

Two examples. An element read with r="A1" and two cellSmartTag children gives the same output under both versions: the start element, r="A1", then the two tags in document order, then the end element. The new API only adds that `getR()` returns "A1" and `getSmartTagCount()` returns 2. An element built by code shows the difference. Today `new CellSmartTags2()` writes an element with a null `r` and no children, and there is no way to change that. After the change, `new CellSmartTags2("B2")` followed by `addSmartTag(tag)` writes r="B2" and one cellSmartTag child produced by that tag's own `writeTo`.

How a caller obtains a `SmartTag2` to add is probably decided by that class, which likely has its own ways to be built or read. I only take an instance, so nothing here depends on that.

Nothing about the stored format changes. The element name passed in, the "ssml" prefix, the "cellSmartTag" child name and the write order all stay the same. `attributeNames` keeps both names and the same indices, so the reading constructor still assigns exactly what it did.

A test should round-trip a read element and check that the output is unchanged. It should build an element through the new constructor, add two tags and check their order in the output. It should remove one by index and check the count and the returned tag. It should check that `addSmartTag(null)` throws and that an out-of-range index throws.

@@ -6,19 +6,16 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CellSmartTags2 extends ElementReader
 {
 	private String r;
-	private List<SmartTag2> smartTags;
+	private ArrayList<SmartTag2> smartTags;
 	
 	public CellSmartTags2(XmlReader reader)
 	{
@@ -53,7 +50,7 @@
 				{
 				case 1:
 	                SmartTag2 smartTag = new SmartTag2(reader);
-	                smartTags.addItem(smartTag);
+	                smartTags.add(smartTag);
 	                break;
 				default:
 					return false;
@@ -68,14 +65,60 @@
 		initFields();
 	}
 
+	/**
+	 * Creates an element for the given cell reference with no smart tags yet.
+	 */
+	public CellSmartTags2(String r)
+	{
+		initFields();
+		this.r = r;
+	}
+
 	private void initFields()
 	{
-		this.smartTags = new List<SmartTag2>();
+		this.smartTags = new ArrayList<SmartTag2>();
 	}
 
 	private static final NameIndex attributeNames = new NameIndex(
 		"r",
 		"cellSmartTag");
+
+	/** Returns the cell reference written as the "r" attribute, or null if there is none. */
+	public String getR()
+	{
+		return r;
+	}
+
+	/** Sets the cell reference written as the "r" attribute; null is allowed. */
+	public void setR(String value)
+	{
+		this.r = value;
+	}
+
+	public int getSmartTagCount()
+	{
+		return smartTags.size();
+	}
+
+	/** Throws IndexOutOfBoundsException if index is outside 0 to getSmartTagCount() - 1. */
+	public SmartTag2 getSmartTag(int index)
+	{
+		return smartTags.get(index);
+	}
+
+	/** Appends a tag; it is written after all tags already held. */
+	public void addSmartTag(SmartTag2 smartTag)
+	{
+		if (smartTag == null)
+			throw new IllegalArgumentException("smartTag");
+		smartTags.add(smartTag);
+	}
+
+	/** Removes and returns the tag at index; throws IndexOutOfBoundsException if out of range. */
+	public SmartTag2 removeSmartTag(int index)
+	{
+		return smartTags.remove(index);
+	}
 
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
@@ -84,19 +127,9 @@
 		
 		writer.writeUriAttribute("r", r);
 		
-		// If the iterator implements IDisposable, the finally block disposes it, even when writing
-		// a tag throws.
-		Iterator iterator = smartTags.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((SmartTag2) iterator.next()).writeTo("ssml", writer, "cellSmartTag");
-		}
-		finally
-		{
-			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// Tags are written in list order: document order for read tags, then in the order added.
+		for (SmartTag2 smartTag : smartTags)
+			smartTag.writeTo("ssml", writer, "cellSmartTag");
 		
 		writer.writeEndElement();
 	}
